When a migration batch has already gone to the search engine, a problem in the follow-up work can cost us its audit trail. If the bulk response cannot be read, or the database refuses the indexed ID updates for the migrated items, the batch's run history is never written, even when its audit rows are ready. Auditors then find no trace of a batch that did reach the index.

Neither problem should stop the run history from being recorded. The trace should also say which part of the follow-up failed. Batches without problems should behave exactly as they do today.

The follow-up work of a batch sits in a finally block and does three things in a row. It reads the bulk response into audit rows and collects the dDocName of every item marked as migrated, it queues and executes UrevClassIndexedID entries for those items, and it prepares and executes the run history. All three share one try and one catch, and that sharing is the whole problem.

Because there is one catch, the first exception ends everything after it. If parseESResponseForAudit throws, neither the indexed ID update nor the history is attempted. If addBatch or the first executeBatch throws, the history is skipped although MigrationBatchSet is already in the binder and nothing is wrong with it. The catch traces one message, "Exception in bulk ingestor thread auditing history/status.", for all three cases, so the trace text alone does not say which part broke.

The history is the part that least deserves to be lost. It says what happened to the batch, and it matters most when something went wrong. The indexed ID update is bookkeeping on the revision class rows, and it can even be switched off with ElasticSearchMigration_UpdateIndexedIDs. An optional step should not be able to suppress the audit of work the search engine has already accepted.

I want each of the two earlier steps to handle its own failure, so that control always comes back to the history step after an ordinary exception. The natural shape is two private methods, addAuditRows and updateIndexedIDs, each with its own catch that traces and prints the stack in the way this class already does. The history lines stay where they are, with the existing catch around them.

I could wrap the existing lines in nested try blocks without moving them, but they already sit several levels deep and inner catches would make them harder to follow. I could also move the history ahead of the indexed ID update, which protects it from a failed update but not from a failed parse. The history depends on the audit rows, so parsing has to come first anyway. Reordering would also change the sequence of database work for every healthy batch, and I would rather leave that alone.

Take a response that marks DOC_1 as migrated, DOC_2 as not migrated and DOC_3 as migrated. In the present lines the set becomes DOC_1 and DOC_3, the audit rows go into the binder, and two UrevClassIndexedID entries are queued. If executeBatch then throws, control jumps to the shared catch, and prepareBatchMigrationRunHistory is never called. The binder holds a complete MigrationBatchSet that nobody uses.

With the new lines the same batch produces the same set and the same two queued entries, and the same executeBatch throws. This time the exception is caught inside updateIndexedIDs and traced as a failure to update the dIndexedID references. The method returns, and the history is prepared from the binder with its rows for all three documents. The history then says DOC_1 and DOC_3 are migrated, which is a true statement about the search engine even though their indexed IDs are stale.

The second example is a non-empty response that parseESResponseForAudit rejects with an exception. Today that produces a trace and nothing else from the follow-up. With the change, addAuditRows traces the failure and returns an empty set, so the condition in updateIndexedIDs is false and no entry is queued. The history is then prepared without MigrationBatchSet. That situation is not new to the history step, because a batch whose responseParams is still null already gets there with no audit rows.

A subtler case is an exception halfway through walking the rows, say after DOC_1 has been collected but before DOC_3 is reached. I do not want a partial set to escape, because then DOC_1 would get its indexed ID updated while no audit rows back it up. For that reason addAuditRows builds the set locally and hands it out only after addResultSet has succeeded. Any failure gives Collections.emptySet() instead, which is why the class needs one more import.

What remains queued on the workspace after a failed update needs some thought, because the history's own executeBatch runs on the same m_ws. If addBatch fails on the second entry, the first may still be pending and go out together with the history. That is harmless, since every queued entry belongs to an item the response marked as migrated. If executeBatch itself fails, whether the workspace drops the failed entries still has to be checked. Should it keep them, the history execution may fail too, which is no worse than today, when it is never tried.

The null handling carries over. ingestDataList and responseParams both start as null, and a missing or empty response still leads to an empty set. updateIndexedIDs only loops over ingestDataList when the set has at least one name, so a list that was never filled is never touched. The setting is still read first, with true as its default, and it is read inside the try so that a problem there is contained as well.

The handlers keep catching Exception and not Throwable. An Error in one of the new methods still passes through the outer finally and ends the task, just as it does now, so releasing the workspace connection stays the last step. I see no reason to keep writing history after something like an OutOfMemoryError. The class is used from the monitor through its constructor and its static pool helpers, and none of those signatures or behaviours are affected.

Some wording has to follow the behaviour. The remaining catch now covers only the history, so its message should say that, and the two new handlers get their own texts. Anyone who searches traces for the old sentence will notice the difference, which is the price of being able to tell the parts apart. The comment on the binder currently promises MigrationBatchSet whenever a response was parsed. It has to become more careful, because the history step can now be reached after reading the rows has failed.

A test should pin down four things with a stubbed workspace. When the indexed ID execution throws, the history is still prepared and a further executeBatch follows. When the response cannot be read, no UrevClassIndexedID entry is queued and the history is still prepared. When all goes well, the entries come before the history and carry the dRevClassID and dID of the migrated items only. In every one of these cases releaseConnection is called once, after everything else. The static calls to the ingestor utilities probably make such a test awkward to set up, but the order of calls on the workspace is enough to check the behaviour that matters.

@@ -4,7 +4,8 @@
  * helpers build the fixed-size pool, let a producer throttle itself by checking the queue length,
  * and shut the pool down. Each task works on the workspace and binder it was given. Audit rows
  * parsed from the bulk response are added to that binder before the run history is prepared from
- * it, and releasing the workspace connection is the last step of the task.
+ * it, and releasing the workspace connection is the last step of the task. A failure to read the
+ * bulk response or to update the indexed IDs does not keep the run history from being recorded.
  */
 package zendatra.elasticsearch.ingestor;
 
@@ -17,6 +18,7 @@
 import zendatra.elasticsearch.ElasticSearchUtils;
 import zendatra.shared.SharedObjects;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,12 @@
 		}
 	}
 
+	/**
+	 * Ingests the batch and then records its outcome in three steps: the audit rows are read from
+	 * the response, the indexed IDs of the migrated items are updated, and the run history is
+	 * written. The first two steps trace their own exceptions, so the history step is reached
+	 * even when one of them fails.
+	 */
 	@Override
     public void run() {
 		List<Map<String, String>> ingestDataList = null;
@@ -120,49 +128,17 @@
 			ex.printStackTrace();
 		} finally {
 			try {
-				Set<String> migratedDocNames = new HashSet<>();
-				if (responseParams != null && !responseParams.isEmpty()) {
-					ResultSet historyRS = ElasticSearchIngestorUtils.parseESResponseForAudit(responseParams);
-					// Rows are walked from the first. A row adds its dDocName to the set only when
-					// dMigratedToES converts to true, with false as the default.
-					historyRS.first();
-
-					while (historyRS.isRowPresent()) {
-						if (StringUtils.convertToBool(historyRS.getStringValueByName("dMigratedToES"), false)) {
-							migratedDocNames.add(historyRS.getStringValueByName("dDocName"));
-						}
-
-						historyRS.next();
-					}
-
-					this.m_batchBinder.addResultSet("MigrationBatchSet", historyRS);
-				}
-
-				// Only items the response marked as migrated are updated. Ingest maps are matched
-				// by dDocName, and each match queues one UrevClassIndexedID entry carrying its
-				// dRevClassID and dID.
-				if (SharedObjects.getEnvValueAsBoolean("ElasticSearchMigration_UpdateIndexedIDs", true) && !migratedDocNames.isEmpty()) {
-						  for (Map<String, String> dataMap : ingestDataList) {
-							  String dDocName = dataMap.get("dDocName");
-							  if (migratedDocNames.contains(dDocName)) {
-								  DataBinder revClassUpdateBinder = new DataBinder();
-								  revClassUpdateBinder.putLocal("dRevClassID", dataMap.get("dRevClassID"));
-								  revClassUpdateBinder.putLocal("dID", dataMap.get("dID"));
-								  m_ws.addBatch("UrevClassIndexedID", revClassUpdateBinder);
-							  }
-						  }
-
-						  Report.trace("elasticsearch", "Updating RevClasses dIndexedID references for migrated content items", null);
-						  this.m_ws.executeBatch();
-				}
+				Set<String> migratedDocNames = addAuditRows(responseParams);
+				updateIndexedIDs(ingestDataList, migratedDocNames);
 
 				Report.trace("elasticsearch", "Updating the batch's migration run history for auditing", null);
 				// The history is prepared from the same binder, which holds MigrationBatchSet
-				// whenever a response was parsed.
+				// only when the audit rows were read completely. Without them the history is
+				// prepared just as for a batch that got no response.
 				ElasticSearchIngestorImplementor.prepareBatchMigrationRunHistory(m_ws, this.m_batchBinder, false);
 				this.m_ws.executeBatch();
 			} catch (Exception e) {
-				Report.trace("elasticsearch", "Exception in bulk ingestor thread auditing history/status.", e);
+				Report.trace("elasticsearch", "Exception in bulk ingestor thread recording the migration run history.", e);
 				e.printStackTrace();
 			} finally {
 				// Released even when an exception earlier in this block is traced and not
@@ -173,6 +149,70 @@
 	}
 
 	/**
+	 * Adds the audit rows of the bulk response to the batch binder as MigrationBatchSet and
+	 * returns the dDocName of each item the response marked as migrated. The set is empty when
+	 * there is no response, and also when reading it fails: the exception is traced, and no names
+	 * from a partly read response are returned.
+	 */
+	private Set<String> addAuditRows(Map<String, Object> responseParams) {
+		if (responseParams == null || responseParams.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		try {
+			Set<String> migratedDocNames = new HashSet<>();
+			ResultSet historyRS = ElasticSearchIngestorUtils.parseESResponseForAudit(responseParams);
+			// Rows are walked from the first. A row adds its dDocName to the set only when
+			// dMigratedToES converts to true, with false as the default.
+			historyRS.first();
+
+			while (historyRS.isRowPresent()) {
+				if (StringUtils.convertToBool(historyRS.getStringValueByName("dMigratedToES"), false)) {
+					migratedDocNames.add(historyRS.getStringValueByName("dDocName"));
+				}
+
+				historyRS.next();
+			}
+
+			this.m_batchBinder.addResultSet("MigrationBatchSet", historyRS);
+			return migratedDocNames;
+		} catch (Exception e) {
+			Report.trace("elasticsearch", "Exception in bulk ingestor thread reading the bulk response for auditing.", e);
+			e.printStackTrace();
+			return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Updates the dIndexedID references of the migrated items, unless this is switched off by
+	 * ElasticSearchMigration_UpdateIndexedIDs. An exception is traced and not rethrown.
+	 */
+	private void updateIndexedIDs(List<Map<String, String>> ingestDataList, Set<String> migratedDocNames) {
+		try {
+			// Only items the response marked as migrated are updated. Ingest maps are matched
+			// by dDocName, and each match queues one UrevClassIndexedID entry carrying its
+			// dRevClassID and dID.
+			if (SharedObjects.getEnvValueAsBoolean("ElasticSearchMigration_UpdateIndexedIDs", true) && !migratedDocNames.isEmpty()) {
+				for (Map<String, String> dataMap : ingestDataList) {
+					String dDocName = dataMap.get("dDocName");
+					if (migratedDocNames.contains(dDocName)) {
+						DataBinder revClassUpdateBinder = new DataBinder();
+						revClassUpdateBinder.putLocal("dRevClassID", dataMap.get("dRevClassID"));
+						revClassUpdateBinder.putLocal("dID", dataMap.get("dID"));
+						m_ws.addBatch("UrevClassIndexedID", revClassUpdateBinder);
+					}
+				}
+
+				Report.trace("elasticsearch", "Updating RevClasses dIndexedID references for migrated content items", null);
+				this.m_ws.executeBatch();
+			}
+		} catch (Exception e) {
+			Report.trace("elasticsearch", "Exception in bulk ingestor thread updating RevClasses dIndexedID references.", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the same fixed string whatever the argument.
 	 */
 	public static Object idcVersionInfo(Object obj){
